The card progress bar assumes every swipe sequence has exactly ten cards. The step scale, the "n/10" label and the label position all use a fixed ten. A screen with five or twelve cards therefore shows a wrong fraction, fills the bar to the wrong point and places the label in the wrong spot. The total number of cards should be settable from code, and the bar, the label text and the label position should all follow it. With no total set, everything should look exactly as it does today.

Today showNumber takes a card number and starts a thread. The thread walks mProgressStatus one step at a time toward cardNumber*10 and posts each value to the ProgressBar. When the thread reaches the target, it posts showNumberStr. That method divides the view width by ten, moves the tfNumber label to the card's slot and writes the text with the format "%d/10". The number ten is baked in three times: in the target, where card n sits at n*10, in the width divisor, and in the label text. A full bar at card 10 is 100, so the bar is probably left at the ProgressBar default maximum of 100, or set to 100 in the layout.

There is no way to tell the view how many cards it stands for. That is the gap to close. I want one setting, the total number of cards, that drives all three places. Its default should be 10, so a caller that never touches it keeps today's behaviour. Constructing the view with a context and an attribute set, as the existing tests do, must keep working unchanged.

I could rescale the target instead, as cardNumber*100/total, and leave the bar's maximum alone. That brings integer rounding into the target and makes the animation speed per card depend on the total. I prefer to keep ten progress steps per card and set the bar's maximum to total*10. The thread's loop and its comment stay exactly as they are, each card still takes about ten 5 ms steps, and with the default total the maximum becomes 100, which matches the scale the current code implies. showNumber sets the maximum right after it looks up mProgress, on the calling thread, before the animation thread starts, so the first posted setProgress already runs against the right scale.

The setting also has to reach the bar when it changes between calls. The setter looks up the progress view and updates its maximum if the view exists. The null check covers a call made before the children are inflated; showNumber applies the maximum again anyway. If the label has already appeared, the setter calls showNumberStr again to redraw it. The alpha field is a good marker for that, because it is only assigned inside showNumberStr, when the label is first shown. Since alpha is already set, the fade-in does not replay, which fits the existing rule that the fade runs only once. The setter and showNumberStr touch views, so they should be called from the UI thread, which is how showNumber is probably used as well.

Values below 1 make no sense as a total, and zero would divide the width by zero in showNumberStr. showNumber already ignores a zero card number silently, so the setter follows the same style and ignores anything below 1 rather than throwing. A matching getter lets callers read the total back.

I leave card numbers above the total unclamped. Today card 12 gives a target of 120 against a bar that tops out at 100, so the ProgressBar clamps the drawn value, and the label reads "12/10". That stays the same with the default total. Clamping would be a separate change that nothing here asks for. The same holds for the Log.e line and for a second call overlapping a running thread. Those behave as before.

Take card 3 in a 500 px view with the default total of 10. The maximum is 100, the target is 30, so the bar is 30% full. The slot width is 50, the left margin is 50×3−50 = 100 px plus five_dp, and the label reads "3/10". That matches the present output exactly. Now set the total to 5 and show card 3. The maximum becomes 50 and the target is still 30, so the bar is 60% full. The slot width is 500/5 = 100, the margin is 100×3−100 = 200 px plus five_dp, and the label reads "3/5". Under the present lines the same call would give a 30% bar, a 100 px margin and "3/10".

The header comment, which speaks of ten steps and an "n/10" label, has to change to describe the total. So does the margin comment in showNumberStr, which says each card takes a tenth of the width. The thread's example comment, card 3 to target 30 in 30 steps, stays true, because the per-card step count does not change.

The label format changes from "%d/10" to "%d/%d" with cardNumber and the total. For the default total that produces the same string. The width division becomes width/maxCards. It is still integer division, so with a total that does not divide the width evenly the slots are slightly narrower, just as width/10 already truncates today.

A test should pin several things. A fresh view reports a total of 10, and showNumber(3) gives the label "3/10" and a maximum of 100. After setting the total to 5, showNumber(3) gives "3/5", a maximum of 50, and a margin based on width/5. Setting the total to 0 or a negative number leaves it at the previous value. Changing the total after the label is visible redraws the text without needing another showNumber call.

@@ -1,6 +1,7 @@
 /*
- * A progress bar that animates toward cardNumber × 10 out of 10 steps, then shows an "n/10" label
- * above the bar. showNumber starts a thread that moves mProgressStatus one step every 5 ms and
+ * A progress bar that animates toward cardNumber × 10 out of maxCards × 10 steps (100 for the
+ * default of ten cards), then shows an "n/total" label above the bar. setMaxCards changes the
+ * total. showNumber starts a thread that moves mProgressStatus one step every 5 ms and
  * posts each value to the UI thread through handler. When the target is reached it posts
  * showNumberStr. mProgressStatus is kept between calls, so the next call animates up or down from
  * the last value.
@@ -26,10 +27,34 @@
 	int mProgressStatus = 0;
 	private Handler handler = new Handler();
 	int cardNumber = 1;
+	// Number of cards a full bar stands for; the bar's maximum is ten steps per card.
+	int maxCards = 10;
 	AlphaAnimation alpha = null;
 	
 	public SwiperCardProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets how many cards a full bar stands for. Values below 1 are ignored, like a zero in
+	 * showNumber. If the label is already shown it is redrawn for the new total.
+	 */
+	public void setMaxCards(int iMaxCards){
+		if(iMaxCards < 1){
+			return ;
+		}
+		maxCards = iMaxCards;
+		ProgressBar bar = (ProgressBar) findViewById(R.id.progress);
+		if(bar != null){
+			bar.setMax(maxCards*10);
+		}
+		if(alpha != null){
+			showNumberStr();
+		}
+	}
+	
+	public int getMaxCards(){
+		return maxCards;
 	}
 	
 	public void showNumber(int iCardNumber){
@@ -41,6 +66,7 @@
 		cardNumber = iCardNumber;
 		Log.e("cardNumber=iCardNumber","========="+cardNumber);
 		mProgress = (ProgressBar) findViewById(R.id.progress);
+		mProgress.setMax(maxCards*10);
 		final int space = 5;
 		new Thread(new Runnable() {
 			public void run() {
@@ -76,13 +102,13 @@
 	private void showNumberStr(){
 		TextView tfNumber = (TextView)findViewById(R.id.tfNumber);
 		int width = getWidth();
-		int space = width/10;
+		int space = width/maxCards;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)tfNumber.getLayoutParams();
-		// Each card takes a tenth of the width, e.g. card 3 in a 500 px view gives 50×3−50 = 100
-		// px plus five_dp.
+		// Each card takes a 1/maxCards share of the width, e.g. card 3 of 10 in a 500 px view gives
+		// 50×3−50 = 100 px plus five_dp.
 		params.leftMargin = space*cardNumber-space+getResources().getDimensionPixelSize(R.dimen.five_dp);
 		tfNumber.setLayoutParams(params);
-		tfNumber.setText(String.format("%d/10", cardNumber));
+		tfNumber.setText(String.format("%d/%d", cardNumber, maxCards));
 		// The fade-in runs only on the first call, because alpha is kept afterwards.
 		if(alpha == null){
 			alpha = new AlphaAnimation(0.1f, 1.0f);
